The order message screen spells its order status "all" out separately in the pull-to-refresh handler and in the load-more handler. The two must always match, or further pages would no longer continue the list that the refresh started. Nothing in the code ties them together. The status should be stated once and shared by both loading paths. Behaviour and the requests sent must stay exactly as they are.

Today the fragment implements both OnRefreshListener and OnLoadmoreListener. onRefresh calls orderCenterViewModel.refreshLoadMyOrderList("all") and onLoadmore calls orderCenterViewModel.LoadMoreMyOrderList("all"). The two handlers are near copies, and the status string sits as a bare literal in each. A comment above onLoadmore already says it fetches "the same 'all' list", so the coupling is known but only stated in prose. If someone changes the status in one handler, for example to show only one kind of order, and forgets the other, a refresh would load one set of orders and load-more would append pages of another. Nothing would flag it.

I want the status named once, as a private static final String ORDER_STATUS in the fragment. A short comment on it will explain why both paths depend on it. Both listener methods will then go through one private helper, loadOrderList(boolean refresh). It picks refreshLoadMyOrderList or LoadMoreMyOrderList and passes ORDER_STATUS. That way the view model is called with the status from exactly one place. The listeners keep only their intent: reload, or fetch the next part.

I considered passing the status in through the arguments Bundle, next to "param_object". That is a behaviour change and would need the opening activity to supply it, and nothing asks for that. A constant alone, without the helper, would remove the duplicated literal but still leave two call sites that each have to remember to use it. The helper is small and keeps the one decision, reload or append, in a single branch.

The public surface does not change. newInstance, getContentView, initData and initViews are untouched. The activity still builds the fragment the same way. The listener signatures stay as the library requires. The constant is private, so no other file can come to rely on it. autoRefresh in initViews still reaches onRefresh, which now calls loadOrderList(true). The first load therefore still goes to refreshLoadMyOrderList with "all". For the example inputs: a pull-down gesture today yields refreshLoadMyOrderList("all"), and afterwards it yields refreshLoadMyOrderList(ORDER_STATUS), which has the value "all". A load-more gesture yields LoadMoreMyOrderList("all") both before and after. The comments above the two handlers should no longer quote the literal, so I reword them to point at the shared status. The file header comment, which says both delegate with "the same status string", stays true.

A test, if one existed for this screen, should check with a mocked OrderCenterViewModel that onRefresh leads to exactly one refreshLoadMyOrderList call and onLoadmore to exactly one LoadMoreMyOrderList call. It should also check that both receive the identical status value "all". That pins down both the routing through the boolean and the shared status.

@@ -20,6 +20,12 @@
 import com.ralrora.yay.ui.message.viewmodel.OrderCenterViewModel;
 
 public class OrderMessageCenterFragment extends BaseFragment implements OnRefreshListener,OnLoadmoreListener{
+    /**
+     * Order status requested from the view model; refresh and load-more must use the same value
+     * so that further pages continue the list that the refresh started.
+     */
+    private static final String ORDER_STATUS = "all";
+
     private FragmentOrderMessageCenterBinding binding;
     private OrderCenterViewModel orderCenterViewModel;
     private NotificationBean notificationBean;
@@ -65,15 +71,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh reloads the list for status "all".
-        orderCenterViewModel.refreshLoadMyOrderList("all");
-
+        // A refresh reloads the list for ORDER_STATUS.
+        loadOrderList(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more fetches the next part of the same "all" list.
-        orderCenterViewModel.LoadMoreMyOrderList("all");
+        // Load-more fetches the next part of the same ORDER_STATUS list.
+        loadOrderList(false);
+    }
 
+    /**
+     * Asks the view model for the orders with ORDER_STATUS, either reloading the list or
+     * appending its next part.
+     */
+    private void loadOrderList(boolean refresh) {
+        if (refresh) {
+            orderCenterViewModel.refreshLoadMyOrderList(ORDER_STATUS);
+        } else {
+            orderCenterViewModel.LoadMoreMyOrderList(ORDER_STATUS);
+        }
     }
 }
